The reply's text form is produced by handing the string builder one fresh concatenation per field. Every entry first glues its label and value into a temporary string, which the builder then copies again. The same happens once per linkd address in the loop. This defeats the point of the builder. It also makes the method harder to read than the field list it prints.

I want the description built directly by the builder, one label and one value at a time. The text must stay exactly as it is, character for character, because it goes into debug logs that people read and compare.

Right now toString creates a StringBuilder. Every append call except the one for ", linkds=" then receives an expression such as "resCode=" + resCode or ", cookie=" + cookie. Each of those is a separate string concatenation, so the compiler builds a throwaway string for every field before linkds. The outer builder copies that string in, and the temporary becomes garbage. The loop over linkds does the same: ", linkd=" + linkd.toString() makes one temporary string per address before it ever reaches sb. In effect we have a builder whose only job is to join strings that were already joined elsewhere.

This matters more than a one-off debug helper would suggest. The account activation handler logs this reply through toString on every activation response, ahead of its check on resCode. Since LogDelegate.debug receives an already-built string, the work happens whether or not debug output is enabled. Removing the intermediate strings does not change the result, but it removes needless allocation on that path. It also makes the method read as what it is: a sequence of label and value pairs fed to one builder.

The fix is to chain append calls so the label and the value each go straight into sb, as .append(", seqId=").append(seqId) and so on. I also considered a small private helper that writes ", name=value" for any field, which would remove the repeated separator text too. But the first field has no leading separator, and "linkds=" is followed by a loop rather than a value. A helper would need a special case for both and would not read any better than the plain chain. Plain chained appends are the simplest form that still leaves the field order obvious and matches the order in which unmarshall reads them.

The key concern is that the output must not change by even one character, so I checked each value type against the overload it will hit. The int fields (resCode, seqId, appId, timestamp, clientIp, uid) go to append(int), which prints the same decimal text, sign included, that string concatenation of an int produces. A negative clientIp therefore still prints as a signed int, and the comment above the method stays true. deviceId is a String, so it goes to append(String). A null deviceId prints "null" there, just as concatenation does. cookie is a byte[]. StringBuilder has no byte[] overload (append(char[]) does not apply), so it resolves to append(Object), which uses String.valueOf. That yields the array's default identity text, or "null" when the cookie is null, exactly as concatenation did. The comment about the cookie being printed through the array's default toString therefore remains accurate.

In the loop I keep the explicit linkd.toString() call rather than passing linkd to append(Object). Today a null element in linkds throws a NullPointerException from that call. append(Object) would quietly print "null" instead. unmarshallCollection probably never inserts nulls, but a refactor should not change that behaviour, so the call stays as it is. The ", linkds=" label with the per-address ", linkd=" prefixes also stays. That produces text like "linkds=, linkd=…", which is odd, but it is the established format and changing it is out of scope.

For a concrete case, take resCode 200, seqId 7, appId 18, deviceId null, timestamp 1000, clientIp -1062731519, uid 42, cookie null, and an empty linkds list. The present lines give "resCode=200, seqId=7, appId=18, deviceId=null, timestamp=1000, clientIp=-1062731519, uid=42, cookie=null, linkds=", and the new lines give exactly the same string. With two addresses in linkds, both versions append ", linkd=" followed by each address's toString text, in list order, after "linkds=".

Nothing else in the class needs to change. unmarshall, the public fields, uri, seq and setSeq are untouched. The builder is still returned through sb.toString(), and the comment above the method still describes the output correctly, so it stays.

A test should build one reply with a null deviceId and null cookie, and another with a non-null cookie, two linkd addresses and a negative clientIp. It should compare toString against the expected string assembled with plain concatenation, which pins down that the refactor is byte-for-byte neutral. A third case with a null element in linkds should still expect a NullPointerException.

@@ -82,17 +82,17 @@
         StringBuilder sb = new StringBuilder();
         // Values are printed raw: clientIp and uid as signed ints, and the cookie through the
         // array's default toString rather than its contents.
-        sb.append("resCode=" + resCode)
-                .append(", seqId=" + seqId)
-                .append(", appId=" + appId)
-                .append(", deviceId=" + deviceId)
-                .append(", timestamp=" + timestamp)
-                .append(", clientIp=" + clientIp)
-                .append(", uid=" + uid)
-                .append(", cookie=" + cookie)
+        sb.append("resCode=").append(resCode)
+                .append(", seqId=").append(seqId)
+                .append(", appId=").append(appId)
+                .append(", deviceId=").append(deviceId)
+                .append(", timestamp=").append(timestamp)
+                .append(", clientIp=").append(clientIp)
+                .append(", uid=").append(uid)
+                .append(", cookie=").append(cookie)
                 .append(", linkds=");
         for (RouterAddress linkd : linkds) {
-            sb.append(", linkd=" + linkd.toString());
+            sb.append(", linkd=").append(linkd.toString());
         }
         return sb.toString();
     }
